The homework detail reply is taken on trust. Nothing checks that the detail that comes back belongs to the zyid and zylx that were asked for. Nothing compares the number carried in stsl with what actually arrived in stlist. Nothing notices a list that Gson filled with null entries. Each screen that uses the reply would have to repeat these checks by hand, and it would have to handle the missing-list and empty-list cases twice. Callers need one way to ask a reply, given the request that fetched it, what is inconsistent about it. The reply and the request themselves must stay unchanged.

Today the class does three things. It describes a request (InParam with zyid, zylx and loginid). It sends that request with a single post. It describes the reply as OutParam wrapping one Data object. Data is a bag of Gson-filled fields with get_ and set_ accessors and no behaviour at all. Whatever the server returns is handed to the listener as it is. Two activities use this call. Both build an InParam, call execute, and in onSuccess read the Data through get_data. Any check on the reply is left to them.

The file's own comments point at the gaps. The comment on stsl says outright that nothing compares any count it carries with stlist.size(). The comment on Data warns that a missing key gives null while an empty array gives an empty ArrayList, so "empty" comes in two forms. Gson also puts a null element into an ArrayList when the JSON array holds a literal null. That case sits alongside the other two and nothing in the class mentions it. Finally, the reply carries its own id and zylx, and the request carried zyid and zylx. Nothing ties them together, so a reply for a different item would be displayed without complaint.

I want one place that answers "what is wrong with this reply, for this request". It should return a list of plain text problems rather than a boolean. A caller can then log them, show them, or just test isEmpty(). An empty list means nothing was found. The reply is only read, never changed.

There are other ways to do this. I could make execute itself reject inconsistent replies, or wrap the listener so onSuccess is only called for clean data. That would change what both activities receive today: a reply that currently reaches onSuccess would stop reaching it, and the HttpResultListener contract belongs to HttpMethod, not to this file. I could also rewrite stsl as an int field. That would change how the reply is parsed and could break the whole parse when the server sends something that is not a number. So the wire format stays exactly as it is, and the checks are opt-in methods that callers reach from the objects they already hold.

For the count comparison I need two numbers. The first is get_stlistCount on Data, which returns the size of stlist and treats a null list as zero. Here, collapsing the two empty cases is exactly right, because "no entries delivered" is what matters when comparing against a declared number. The second is get_stslCount. It trims stsl and parses it with Integer.parseInt. It returns -1 when stsl is null, blank, negative or not a plain integer, and it catches NumberFormatException for the last case. Using -1 as the "no usable number" value keeps the return type a plain int and cannot be confused with a real count, because negatives are folded into it.

Data.findProblems(InParam) then does the work. If the request is not null, it compares the reply's id with the requested zyid, and the reply's zylx with the requested zylx. It does this only when both sides are present, meaning not null and not blank after trimming. The id of the detail is probably the same key that the request sends as zyid. Because I am inferring that, I only report a mismatch when both values are really there, and never when one side is absent. The comparison trims both sides, so incidental whitespace does not produce noise. Two small private static helpers on the outer class, isPresent and sameText, keep those conditions readable. Data reaches them as a nested class.

The stsl check runs only when stsl is present. If get_stslCount gives -1, the problem is that stsl is not a whole number. Otherwise, if the declared number differs from get_stlistCount, both numbers are reported. An absent stsl is not a problem by itself, because the class has never required it.

The null-entry check walks each of the four lists: stlist, wjzystxxlist, wjfjlist and zybzxxlist. It reports the key and the index of every null element. A null list is skipped, since that is the ordinary missing-key case the Data comment already describes. The walk lives in a private static helper that takes ArrayList<?>, so one loop serves all four element types without touching the entity classes.

OutParam.findProblems(InParam) is the entry point most callers will probably want, since onSuccess hands them an OutParam. If data is null, it returns a single problem, "data is missing". Otherwise it delegates to Data.findProblems. It deliberately does not read isSuccess. The class gives no hint about which values that string takes, so a caller that already knows the call failed should simply not ask. The comment on the method says so.

Two examples. Suppose the request has zyid "A2" and zylx "1", and the reply data has id "A1", zylx "1", stsl "3", and a stlist of two non-null entries. Today onSuccess receives it and nothing complains. With the new methods, findProblems returns two entries: "id A1 does not match requested zyid A2" and "stsl declares 3 entries but stlist holds 2". Now suppose instead that stsl is "0", stlist is missing entirely, and wjfjlist arrives as [null, {...}]. The count check passes, because 0 equals a null list's count of 0. The only problem listed is "wjfjlist entry 0 is null".

Edge cases. A null request skips the identity checks but still runs the internal ones. stsl of " 2 " parses as 2 after trimming. stsl of "-1" or "2.0" counts as not a whole number. A blank id on either side is not compared. None of the new methods are fields, and all existing ones are untouched, so Gson parsing and Java serialization behave exactly as before. The existing getters and setters, execute, and the way both activities build their requests and read get_data all compile and behave as they do now.

Several comments have to follow the change. The stsl comment currently claims nothing compares its count with stlist.size(), and that becomes false, so it now points at get_stslCount and findProblems. The Data comment about the two empty cases stays true for the lists themselves. It gains a sentence saying that get_stlistCount treats both as zero. The file header and the OutParam comment each get a short note that a reply can be checked against its request.

A test should pin down several things. A fully consistent reply gives an empty list. Id and zylx mismatches are reported only when both sides are present. stsl values of "3", " 3 ", "x", "-1", blank and null give 3, 3, -1, -1, -1 and -1 from get_stslCount. A null stlist with stsl "0" gives no problem. A null element in each list is reported with its key and index. A reply without data gives exactly "data is missing".

@@ -4,6 +4,8 @@
  * object that mixes plain strings, a nested Zjmlxx object and four lists whose element types come
  * from the entity package. Wjzystxxlist_sub is the same type GetFileHomeworkReportList.Data uses.
  * Keys are fixed by @SerializedName, so renaming a Java field leaves the wire format unchanged.
+ * A reply can be checked against the request that fetched it with OutParam.findProblems or
+ * Data.findProblems; the checks only read the reply and never alter what was parsed.
  */
 package melmetix.homework.api;
 
@@ -57,13 +59,27 @@
 	public interface ResultListener extends HttpMethod.HttpResultListener<OutParam> {
 	}
 
+	/**
+	 * A value counts as present only when it is not null and not blank.
+	 */
+	private static boolean isPresent(String value) {
+		return value != null && value.trim().length() > 0;
+	}
+
+	/**
+	 * Compares two present values as text, ignoring surrounding whitespace.
+	 */
+	private static boolean sameText(String a, String b) {
+		return a.trim().equals(b.trim());
+	}
+
 	public static void execute(InParam inParam, ResultListener lis) {
 		HttpMethod.post("/melmetix/homework/getHomeworkDetail", inParam, OutParam.class, lis);
 	}
 	/**
 	 * Nested objects and lists are null when their key is missing, while an empty JSON array
 	 * becomes an empty ArrayList. Callers therefore meet two distinct "empty" cases and must
-	 * handle both.
+	 * handle both. get_stlistCount treats both cases as zero entries.
 	 */
 	public static class Data implements Serializable {
 		@SerializedName("id")
@@ -91,8 +107,18 @@
 			return stlist;
 		}
 		/**
-		 * stsl is a String that sits beside the stlist list. Nothing here compares any count it
-		 * carries with stlist.size().
+		 * Number of entries actually delivered in stlist. A missing key and an empty JSON array
+		 * both count as zero here, so this value can be compared with get_stslCount.
+		 */
+		public int get_stlistCount() {
+			if (stlist == null) {
+				return 0;
+			}
+			return stlist.size();
+		}
+		/**
+		 * stsl is a String that sits beside the stlist list. get_stslCount reads it as a whole
+		 * number, and findProblems compares that number with get_stlistCount.
 		 */
 		@SerializedName("stsl")
 		private String stsl;
@@ -102,6 +128,21 @@
 		public String get_stsl() {
 			return stsl;
 		}
+		/**
+		 * Returns stsl as a non-negative whole number, or -1 when the key is missing, blank or
+		 * not a plain non-negative integer. Surrounding whitespace is ignored.
+		 */
+		public int get_stslCount() {
+			if (!isPresent(stsl)) {
+				return -1;
+			}
+			try {
+				int count = Integer.parseInt(stsl.trim());
+				return count < 0 ? -1 : count;
+			} catch (NumberFormatException e) {
+				return -1;
+			}
+		}
 		@SerializedName("wjzystxxlist")
 		private ArrayList<Wjzystxxlist_sub> wjzystxxlist;
 		public void set_wjzystxxlist(ArrayList<Wjzystxxlist_sub> wjzystxxlist) {
@@ -186,12 +227,62 @@
 		public String get_zynr() {
 			return zynr;
 		}
+
+		/**
+		 * Lists the ways this detail disagrees with itself or with the request that fetched it.
+		 * An empty result means no problem was found. id is compared with the requested zyid and
+		 * zylx with the requested zylx only when both sides are present; a null request skips
+		 * those two checks. A present stsl must be a whole number equal to get_stlistCount, and
+		 * no list may hold null entries. Missing lists are not reported.
+		 */
+		public ArrayList<String> findProblems(InParam request) {
+			ArrayList<String> problems = new ArrayList<String>();
+			if (request != null) {
+				String zyid = request.get_zyid();
+				if (isPresent(id) && isPresent(zyid) && !sameText(id, zyid)) {
+					problems.add("id " + id + " does not match requested zyid " + zyid);
+				}
+				String requestedZylx = request.get_zylx();
+				if (isPresent(zylx) && isPresent(requestedZylx) && !sameText(zylx, requestedZylx)) {
+					problems.add("zylx " + zylx + " does not match requested zylx " + requestedZylx);
+				}
+			}
+			if (isPresent(stsl)) {
+				int declared = get_stslCount();
+				if (declared < 0) {
+					problems.add("stsl " + stsl + " is not a whole number");
+				} else if (declared != get_stlistCount()) {
+					problems.add("stsl declares " + declared + " entries but stlist holds " + get_stlistCount());
+				}
+			}
+			addNullEntryProblems(problems, "stlist", stlist);
+			addNullEntryProblems(problems, "wjzystxxlist", wjzystxxlist);
+			addNullEntryProblems(problems, "wjfjlist", wjfjlist);
+			addNullEntryProblems(problems, "zybzxxlist", zybzxxlist);
+			return problems;
+		}
+
+		/**
+		 * Gson turns a JSON null inside an array into a null element. Each such element is
+		 * reported with its key and index; a missing list is skipped.
+		 */
+		private static void addNullEntryProblems(ArrayList<String> problems, String key, ArrayList<?> list) {
+			if (list == null) {
+				return;
+			}
+			for (int i = 0; i < list.size(); i++) {
+				if (list.get(i) == null) {
+					problems.add(key + " entry " + i + " is null");
+				}
+			}
+		}
 	}
 
 
 	/**
 	 * Same envelope shape as GetFileHomeworkReportList.OutParam, but data is this file's own Data
-	 * class, so the two replies are not interchangeable.
+	 * class, so the two replies are not interchangeable. findProblems checks the reply against
+	 * the request that fetched it.
 	 */
 	public static class OutParam implements Serializable {
 		@SerializedName("data")
@@ -218,5 +309,20 @@
 		public String get_msgCode() {
 			return msgCode;
 		}
+
+		/**
+		 * Checks the whole reply against the request that fetched it. A reply without data is
+		 * reported as the single problem "data is missing"; otherwise the result is that of
+		 * Data.findProblems. isSuccess is not read, so callers that already know the call failed
+		 * should not ask.
+		 */
+		public ArrayList<String> findProblems(InParam request) {
+			if (data == null) {
+				ArrayList<String> problems = new ArrayList<String>();
+				problems.add("data is missing");
+				return problems;
+			}
+			return data.findProblems(request);
+		}
 	}
 }
